The offline tests only broadcast a connectivity change after the connection is back. Nothing checks what happens when a change is reported while the device is still offline, for example when one network drops or another never connects. In that case queued work must neither be sent nor emptied from the device. The offline check after queuing also looks only at the image count and ignores the two update queues. I want a case that queues a geotag and a Hold offline, reports a change while still offline, checks that all of it is still kept and nothing has reached the server, and then checks that it is sent once when the connection returns. The shared setup steps should not be copied a third time.

Today the main test queues two geotags and a Hold on desk 2 and a rejection on desk 4 while offline. It restores the connection in a finally block and only then sends two CONNECTIVITY_CHANGE broadcasts. The second test never queues anything. So every broadcast the suite sends arrives when the connectivity manager already reports CONNECTED and the proxy ports point back at the stand-in.

A receiver of CONNECTIVITY_CHANGE gets the intent on every change, not only when a network comes up. A sync routine that starts on the broadcast without checking the active network would try to send. Depending on how it handles failure, it could drop items it failed to send, or mark them as sent. The suite would not notice either mistake, because no broadcast arrives while the device is offline. That is the gap I want to close. Offline work must survive a change that leaves the device offline, and the Store must show nothing of it until the connection really returns.

There is a smaller weakness in the same area. After the offline screens' service starts are run, the main test asserts only that DatabaseHandler's image count is 2. It does not check that DatabaseHelper's desk 2 update queue and DatabaseHandler4's desk 4 queue still hold their item at that point. Each of those counts is awaited to reach 1 right after its update button is pressed. But runStartedServices comes after both, and a service start that sent or lost those rows would go unseen.

I am adding a third test rather than widening the main one. The main test already pins down that the return of the connection sends each item exactly once, even when reported twice. Mixing an offline broadcast into it would make a failure hard to read. The new test seeds its own stage-2 application dated 12/04/2024, a date no other seeded row uses. update picks the first row whose text contains the date, so with that date the pick cannot land on another test's row even though the Store is shared.

The new test opens the inspection screen once online, so the device keeps the row's details and the Hold reasons, and chooses Hold there as the main test does. Offline, it reopens the row, adds one site photo, and holds the application with a remark. Then it broadcasts CONNECTIVITY_CHANGE twice with the connection still down, runs any service starts that caused, and settles. It then asserts four things. The queues still read one image, one desk 2 update and no desk 4 update. There is no geotag for the application in the Store. There is no approval log entry with the remark. The application's ApplicationStatusID is still the seeded "1". After connection(true, standInPort) in the finally block and one broadcast, it waits for every queue to empty. It then expects exactly one geotag with the photo's remark and the same CoordinateAddress pattern the main test uses. It also expects one log entry with the remark and status "6", as the main test expects after a Hold.

The new test repeats several steps from the main test. These are: seeding a stage-2 application, opening the inspection screen and waiting for its statuses and image titles, choosing Hold online and reading the reasons through reflection, and holding offline and waiting for the desk 2 queue. A third copy of each would let the tests drift apart. So I pull these into small helpers.

seedInspection takes a date and returns the Store row itself. The second test edits that row in place with moved.put, so it has to receive the same map that Store.add returned, not a copy. inspect wraps update with the look-up wait. holdReasons chooses Hold, waits for the private reasons field, ticks only labels containing "-", asserts the list is exactly ["Others"], and returns it. holdOffline chooses Hold, ticks "Others", types the remark, presses update, waits for the desk 2 count to reach 1, and returns the labels so the caller still compares them with the online reasons.

For the queues I want one value that names all three counts, so a failed assertion shows which queue is off. I build a string of the form "images N, desk 2 N, desk 4 N" instead of a list of Integer. That way the comparison does not depend on whether the three count methods return int or long. A List.of of longs would never equal a List.of of ints. The main test's final wait becomes a wait for "images 0, desk 2 0, desk 4 0". That is the same condition the three-part boolean expresses today. Its check after runStartedServices becomes assertEquals("images 2, desk 2 1, desk 4 1", queue()), which still includes the old image count of 2 and adds the two update queues.

Take the main test with the connection cut, after both photos, the Hold and the rejection, and after the service starts. The present line checks only that getImagesCount() is 2. Suppose a start had sent the desk 2 update and deleted its row. The queues would read "images 2, desk 2 0, desk 4 1" and the present line would pass. The new check fails with exactly that string. When the device is behaving, both read 2 images, and the new string is "images 2, desk 2 1, desk 4 1".

In the new test, the state after the two offline broadcasts should be "images 1, desk 2 1, desk 4 0", with zero geotags for the new application and ApplicationStatusID still "1". Suppose instead that the receiver tried to send and cleared the queue on failure. The string would read "images 0, desk 2 0, desk 4 0" while the Store still held no geotag, and the final checks could never be met. Suppose it sent through some other path. The geotag count would be 1 before the connection returns, and the assertion of 0 would catch it.

There are some edge cases. addSitePhoto waits for the local-storage toast and for the description to clear. With one photo in a fresh test, the toast check is only satisfied by that photo, so the wait means what it says. The new test calls device() before login, as the main test does, so the camera resolver, permissions and GPS fix are in place. Its finally block restores the saved proxy port, so a failed offline step does not leave later tests offline. Robolectric gives each test a fresh application and files directory, so the queues start empty and the exact counts are meaningful. Only the Store carries over, and the unique date and the application ID keep the Store lookups to this test's rows.

Nothing in the other two tests loosens. The second test gets its row from seedInspection with the same fields and the date "09/02/2024", and still edits that row in place. The main test's inspection and Hold steps run through inspect, holdReasons and holdOffline, which perform the same waits and assertions, including the ["Others"] check and the offline comparison with the online reasons. The header comment gains a sentence describing the new case, and the comments that moved into the helpers now sit on them.

@@ -6,7 +6,9 @@
  * request to one ConnectivityReceiver instance. desk, rows, update, choose and tick drive the
  * drawer, lists, row menus, spinners and multi-choice pop-ups. The main test loads lists and
  * look-ups online, compares them offline, queues changes in the local databases, then broadcasts
- * the connection's return and checks the shared Store.
+ * the connection's return and checks the shared Store. A further test reports a change of
+ * connection while the device is still offline and checks that the queued work is neither sent nor
+ * dropped until the connection really returns.
  */
 package com.brivaro.dbt_pocra;
 
@@ -340,13 +342,58 @@
                 + items(report, R.id.spLevels) + " " + items(report, R.id.spDocumentType);
     }
 
+    /**
+     * Seeds an application of registration 102 at approval stage 2 with status 1, dated date, which
+     * desk 2 lists for the official; the Store's own row is returned, so edits to it reach the Store.
+     */
+    private static Map<String, String> seedInspection(String date) {
+        return Store.get().add("applications", Store.row("RegistrationID", "102", "BeneficiaryTypesID", "1",
+                "ActivityID", "4", "Date", date, "ServeNo712", "104", "BalanceFundSource", "2", "AreaOfLandUsed", "0.9",
+                "ApprovalStageID", "2", "ApplicationStatusID", "1", "ApplicationMeetingID", "101", "Closed", "NO"));
+    }
+
+    /** Desk 2's inspection screen for the row dated date, once more than two statuses and more than one image title have loaded. */
+    private static PreSanction2 inspect(Activity home, View desk, String date) {
+        PreSanction2 inspection = (PreSanction2) update(home, desk, date);
+        waitFor(() -> items(inspection, R.id.spApplicationStatus).size() > 2 && items(inspection, R.id.spTitle).size() > 1);
+        return inspection;
+    }
+
+    /** Chooses Hold online and returns the reasons offered, which must be exactly ["Others"]. */
+    private static List<String> holdReasons(PreSanction2 inspection) {
+        choose(inspection, R.id.spApplicationStatus, "Hold");
+        // Choosing Hold loads the reasons into the screen's private reasons list, which is read by
+        // reflection until it is filled, before the reason pop-up is opened.
+        waitFor(() -> !ReflectionHelpers.<List<?>>getField(inspection, "reasons").isEmpty());
+        // Only labels containing "-" are ticked, so nothing is chosen online.
+        List<String> reasons = tick(inspection, R.id.llReason, "-");
+        assertEquals(List.of("Others"), reasons);
+        return reasons;
+    }
+
+    /** Holds the application offline for the reason Others with remark; returns the reasons offered. */
+    private List<String> holdOffline(PreSanction2 inspection, String remark) {
+        choose(inspection, R.id.spApplicationStatus, "Hold");
+        List<String> reasons = tick(inspection, R.id.llReason, "Others");
+        type(inspection, R.id.etRemark, remark);
+        click(inspection, R.id.btnUpdate);
+        // The update counts as sent to the device queue only when DatabaseHelper's table holds
+        // exactly one row.
+        waitFor(() -> new DatabaseHelper(app).getSanction2UpdatedataCount() == 1);
+        return reasons;
+    }
+
+    /** The device's three queues as one text, so a mismatch names the queue that is off. */
+    private String queue() {
+        return "images " + new DatabaseHandler(app).getImagesCount() + ", desk 2 " + new DatabaseHelper(app).getSanction2UpdatedataCount()
+                + ", desk 4 " + new DatabaseHandler4(app).getDataUpdateCount();
+    }
+
     @Test
     public void officialWorksOfflineAndTheQueuedWorkIsSentOnceWhenTheConnectionReturns() throws Exception {
         // Seeds an application at approval stage 2 dated 05/04/2024, the row that desk 2's update
         // menu is opened on.
-        String inspected = Store.get().add("applications", Store.row("RegistrationID", "102", "BeneficiaryTypesID", "1",
-                "ActivityID", "4", "Date", "05/04/2024", "ServeNo712", "104", "BalanceFundSource", "2", "AreaOfLandUsed", "0.9",
-                "ApprovalStageID", "2", "ApplicationStatusID", "1", "ApplicationMeetingID", "101", "Closed", "NO")).get("ID");
+        String inspected = seedInspection("05/04/2024").get("ID");
         // dated before the willingness search of WillingnessTest, which shares the store (so is the one moved below)
         String paid = Store.get().add("applications", Store.row("RegistrationID", "102", "BeneficiaryTypesID", "1",
                 "ActivityID", "3", "Date", "06/02/2024", "BalanceFundSource", "1", "ApprovalStageID", "5", "ApplicationStatusID", "5",
@@ -372,17 +419,8 @@
         // online: desk 2 and desk 4 with their screens' look-ups (a Hold's reasons among them)
         View onlineDesk2 = desk(home, R.id.txtApplication);
         List<String> desk2 = rows(onlineDesk2);
-        PreSanction2 inspection = (PreSanction2) update(home, onlineDesk2, "05/04/2024");
-        // Waits for the look-ups to load: more than two statuses and more than one image title.
-        waitFor(() -> items(inspection, R.id.spApplicationStatus).size() > 2 && items(inspection, R.id.spTitle).size() > 1);
-        choose(inspection, R.id.spApplicationStatus, "Hold");
-        // Choosing Hold loads the reasons into the screen's private reasons list, which is read by
-        // reflection until it is filled, before the reason pop-up is opened.
-        waitFor(() -> !ReflectionHelpers.<List<?>>getField(inspection, "reasons").isEmpty());
-        // Only labels containing "-" are ticked; the online reason list must be exactly
-        // ["Others"].
-        List<String> holdReasons = tick(inspection, R.id.llReason, "-");
-        assertEquals(List.of("Others"), holdReasons);
+        PreSanction2 inspection = inspect(home, onlineDesk2, "05/04/2024");
+        List<String> holdReasons = holdReasons(inspection);
         View onlineDesk4 = desk(home, R.id.txtSanction4);
         List<String> desk4 = rows(onlineDesk4);
         Sanction4 sanction = (Sanction4) update(home, onlineDesk4, "06/02/2024");
@@ -404,8 +442,7 @@
             // loaded online.
             assertEquals(View.GONE, offlineDesk2.findViewById(R.id.llSearchView).getVisibility());
             assertEquals(desk2, rows(offlineDesk2));
-            PreSanction2 offlineInspection = (PreSanction2) update(home, offlineDesk2, "05/04/2024");
-            waitFor(() -> items(offlineInspection, R.id.spApplicationStatus).size() > 2 && items(offlineInspection, R.id.spTitle).size() > 1);
+            PreSanction2 offlineInspection = inspect(home, offlineDesk2, "05/04/2024");
             // The offline inspection screen must show the same sub-component name as the online
             // one, so its details come from what the device kept.
             assertEquals(((TextView) inspection.findViewById(R.id.txtSubComponentName)).getText().toString(),
@@ -423,21 +460,17 @@
             // two geotags and a Hold on desk 2, a rejection on desk 4: kept on the device
             addSitePhoto(offlineInspection, "Well site offline");
             addSitePhoto(offlineInspection, "Field boundary offline");
-            choose(offlineInspection, R.id.spApplicationStatus, "Hold");
-            assertEquals(holdReasons, tick(offlineInspection, R.id.llReason, "Others"));
-            type(offlineInspection, R.id.etRemark, "Owner away, held offline");
-            click(offlineInspection, R.id.btnUpdate);
-            // Each update counts as sent to the device queue only when its table holds exactly one
-            // row: desk 2's in DatabaseHelper, desk 4's in DatabaseHandler4.
-            waitFor(() -> new DatabaseHelper(app).getSanction2UpdatedataCount() == 1);
+            assertEquals(holdReasons, holdOffline(offlineInspection, "Owner away, held offline"));
             choose(offlineSanction, R.id.spApplicationStatus, "Rejected");
             type(offlineSanction, R.id.etRemark, "Work not done, rejected offline");
             click(offlineSanction, R.id.btnUpdate);
+            // Desk 4's update counts as sent to the device queue only when DatabaseHandler4's table
+            // holds exactly one row.
             waitFor(() -> new DatabaseHandler4(app).getDataUpdateCount() == 1);
             // Any service starts the offline screens requested are run now, while still offline,
-            // and the image queue must still hold both photos.
+            // and every queue must still hold its items: both photos and each desk's update.
             runStartedServices();
-            assertEquals(2, new DatabaseHandler(app).getImagesCount());
+            assertEquals("images 2, desk 2 1, desk 4 1", queue());
 
             // the geotags taken offline are shown on the inspection screen when it opens again
             PreSanction2 again = (PreSanction2) update(home, desk(home, R.id.txtApplication), "05/04/2024");
@@ -458,8 +491,7 @@
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // Waits until all three local queues are empty, meaning every item was sent and removed.
-        waitFor(() -> new DatabaseHandler(app).getImagesCount() == 0 && new DatabaseHelper(app).getSanction2UpdatedataCount() == 0
-                && new DatabaseHandler4(app).getDataUpdateCount() == 0);
+        waitFor(() -> queue().equals("images 0, desk 2 0, desk 4 0"));
         settle();
         List<Map<String, String>> geotags = Store.get().where("geotags", "ApplicationID", inspected);
         // Exactly two geotags: a duplicate send would show up as a third. Remarks are sorted
@@ -486,9 +518,7 @@
     public void theListKeptForOfflineUseIsTheLatestOneReceived() throws Exception {
         // The returned row is edited in place below; the next list load reflects the change, as a
         // decision made on another device would.
-        Map<String, String> moved = Store.get().add("applications", Store.row("RegistrationID", "102", "BeneficiaryTypesID", "1",
-                "ActivityID", "4", "Date", "09/02/2024", "ServeNo712", "104", "BalanceFundSource", "2", "AreaOfLandUsed", "0.9",
-                "ApprovalStageID", "2", "ApplicationStatusID", "1", "ApplicationMeetingID", "101", "Closed", "NO"));
+        Map<String, String> moved = seedInspection("09/02/2024");
         String standInPort = System.getProperty("http.proxyPort");
         Activity home = login("official1", "Official@123");
         // Online, the first load of desk 2 shows the 09/02/2024 row.
@@ -507,4 +537,52 @@
             connection(true, standInPort);
         }
     }
+
+    @Test
+    public void workQueuedOfflineStaysOnTheDeviceWhileTheConnectionIsStillDown() throws Exception {
+        // A row of its own, on a date no other seeded row uses, so the update menu opens only this one.
+        String held = seedInspection("12/04/2024").get("ID");
+        device();
+        String standInPort = System.getProperty("http.proxyPort");
+        String unreachable = unusedPort();
+        Activity home = login("official1", "Official@123");
+        runStartedServices();
+        // Opened once online, so the device keeps the row's details and the Hold reasons.
+        List<String> holdReasons = holdReasons(inspect(home, desk(home, R.id.txtApplication), "12/04/2024"));
+
+        connection(false, unreachable);
+        try {
+            PreSanction2 offline = inspect(home, desk(home, R.id.txtApplication), "12/04/2024");
+            addSitePhoto(offline, "Pump house offline");
+            assertEquals(holdReasons, holdOffline(offline, "Held offline, network down"));
+            runStartedServices();
+            assertEquals("images 1, desk 2 1, desk 4 0", queue());
+
+            // A change of connection that leaves the device offline is reported twice: the queued
+            // work must neither reach the stand-in nor leave the device.
+            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            settle();
+            runStartedServices();
+            settle();
+            assertEquals("images 1, desk 2 1, desk 4 0", queue());
+            assertEquals(0, Store.get().where("geotags", "ApplicationID", held).size());
+            assertEquals(0, Store.get().where("approval_log", "ApplicationID", held, "Remark", "Held offline, network down").size());
+            assertEquals("1", Store.get().one("applications", "ID", held).get("ApplicationStatusID"));
+        } finally {
+            connection(true, standInPort);
+        }
+
+        // Only the real return of the connection sends the kept work, once.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        waitFor(() -> queue().equals("images 0, desk 2 0, desk 4 0"));
+        settle();
+        List<Map<String, String>> geotags = Store.get().where("geotags", "ApplicationID", held);
+        assertEquals(1, geotags.size());
+        assertEquals("Pump house offline", geotags.get(0).get("Remarks"));
+        assertTrue(geotags.get(0).get("CoordinateAddress"),
+                geotags.get(0).get("CoordinateAddress").matches("19\\.875\\d*, 75\\.34375\\d*, Lasur, Gangapur"));
+        assertEquals(1, Store.get().where("approval_log", "ApplicationID", held, "Remark", "Held offline, network down").size());
+        assertEquals("6", Store.get().one("applications", "ID", held).get("ApplicationStatusID"));
+    }
 }
